Drawer menu rows can show an item's icon and title, but nothing can mark a row as the entry for the screen the user is on. Every row looks the same, so the drawer gives no hint of where the user is. Each row should be able to carry a selected state, shown through the row's activated state and its icon and title, so that layout state lists can highlight it. The state must survive recycling and full rebinds, must not need an item to be present, and should not force a rebind when nothing changes.

Today the binding tracks exactly one input, the ItemModel, which lives in the inherited item field. There are two dirty bits. setItem sets 0x1, and construction and invalidateAll set 0x2. executeBindings snapshots the flags under the lock, clears them, and rewrites the icon resource and the title text when either bit is set and an item exists. Nothing in the binding describes anything about the row except what the item's menu data supplies. So the row has no input that could make it look like the current entry. The adapter could reach past the binding and poke at the views, but then its changes would bypass the dirty-flag scheme entirely, and the next full rebind would know nothing about them.

I want selection to be a real input of the binding, handled the same way as the item. That means it needs its own dirty bit, a setter that raises the bit and schedules a pass, and a step in executeBindings that pushes the value onto the views. The bits in use are 0x1 and 0x2, so the new bit is 0x4. The full-rebind bit 0x2 has to cover selection as well, so the selection step tests the mask 0x6 and the item step keeps its mask of 0x3. The comments on the flags and in the file header describe the bits and the masks explicitly, so both need rewriting to name the third bit.

For the visual, I will use the platform's activated state rather than setting colours or backgrounds directly. View.setActivated is meant for exactly this kind of persistent "current item" marker in lists. It lets the layout decide how selection looks through state-list drawables and colour lists, and it keeps this class free of any styling decisions. I apply it to the root as well as to the icon and title. Activated state does propagate down from a view group to its children on its own, and the icon tint and title colour may carry their own state lists.

To reach the root I keep a reference to it. The private constructor already receives it as views[0], so I store it in a final field before clearing its tag, instead of calling back out to something else. Selection itself sits in a private boolean guarded by the binding's lock, the same lock that guards dirtyFlags. I keep it private and expose a getter, because unlike the item it is never read from outside the lock.

The item is read in executeBindings outside the lock, straight from the field. I do not copy that pattern for selection. The setter writes the boolean and raises the bit in a single locked block, and executeBindings reads the boolean inside the same locked block where it takes and clears the flags. A setSelected that runs after that snapshot sets 0x4 again and is picked up on the next pass. The one that runs before it is fully reflected in the snapshot, so a flag is never paired with a stale value.

The setter returns early when the new value equals the current one. A drawer adapter will probably call it on every bind for every row, and most of those calls will not change anything. Without the guard, each of them would schedule a pass and notify observers for nothing. The guard is safe for the first pass because construction sets 0x2, which already pushes the initial false value onto the views. Recycling is also safe. A reused row keeps its previous boolean and its previous activated state together, so a false-to-false call leaves both correct, and a true-to-false call raises the bit.

Take an example of a freshly constructed row with no item. The flags are 0x2. Today executeBindings sees 0x2 & 0x3 = 0x2, but the item is null, so nothing happens. With the new lines the item branch behaves the same way, and 0x2 & 0x6 = 0x2, so the root, icon and title are set to activated false. Then the adapter calls the new setter with true on a row whose flags are 0. The flags become 0x4. On the next pass 0x4 & 0x3 = 0, so the icon and title resources are not touched, and 0x4 & 0x6 = 0x4, so all three views become activated. Conversely, setItem alone produces 0x1, and 0x1 & 0x6 = 0, so changing the item never disturbs the highlight.

Selection deliberately does not depend on the item. The existing rule that a row without an item keeps its empty icon and title stays as it is. The highlight is applied whether or not an item is present, so clearing a selection on an empty row still works.

invalidateAll writes 0x2 over the flags instead of OR-ing it in. A pending 0x4 is therefore replaced, but the replacement mask covers selection, and the boolean is untouched, so the pass still applies the right state. hasPendingBindings compares the flags against zero, so it already reports a pending selection change without modification. setVariable still handles no ids. I only widen its comment to say that the selected state also has its own setter, because the comment currently names setItem as the only way in, and that will no longer be true.

The setter calls notifyChange before requestRebind, mirroring setItem, so any observer of the binding behaves the same for both inputs. None of the existing behaviour that callers depend on changes. The constructor still takes a View, the binding is still stored under the dataBinding tag, and titleText and iconImage keep their names and types. So the drawer test that reads titleText through the view's tag, and the mapper that constructs the binding from a view, keep working unchanged.

A test should cover several cases. A new binding reports its root, icon and title as not activated after pending bindings run. Setting selection to true and executing bindings activates all three views and leaves the title text as it was. Setting the same value twice leaves hasPendingBindings false the second time. invalidateAll after selecting keeps the views activated. Selection works while item is null. In the drawer itself, the item view of the current entry reports isActivated as true and the other rows report false.

@@ -1,8 +1,9 @@
 /*
- * Binds a menu row's icon and title from an ItemModel using dirty-flag bits: setItem sets bit 0x1,
- * while construction and invalidateAll set bit 0x2. executeBindings takes and clears the flags
- * under the lock, then rebinds when either bit was set. requestRebind schedules that pass rather
- * than running it at once.
+ * Binds a menu row's icon, title and selected state from an ItemModel using dirty-flag bits:
+ * setItem sets bit 0x1, setSelected sets bit 0x4, while construction and invalidateAll set bit
+ * 0x2. executeBindings takes and clears the flags under the lock, then rebinds the icon and title
+ * when bit 0x1 or 0x2 was set and the selected state when bit 0x4 or 0x2 was set. requestRebind
+ * schedules that pass rather than running it at once.
  */
 package app.binding;
 
@@ -16,7 +17,9 @@
 import menu.ItemModel;
 
 /**
- * Binds one drawer menu row: the item's icon and its title, both resource ids from its menu data.
+ * Binds one drawer menu row: the item's icon and its title, both resource ids from its menu data,
+ * and whether the row is the current entry. Selection is shown through the activated state of the
+ * row and its icon and title, so state-list backgrounds, tints and colours can highlight it.
  */
 public final class ItemMenuBinding extends UserDetailsBinding {
 
@@ -25,8 +28,18 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Bit 0x1 marks a changed item and bit 0x2 marks a full rebind; executeBindings tests both
-     * with the mask 0x3.
+     * The row's root view, which carries the activated state together with the icon and title.
+     */
+    private final View rowRoot;
+
+    /**
+     * Whether this row is the current drawer entry. Guarded by the binding's lock, like the flags.
+     */
+    private boolean selected;
+
+    /**
+     * Bit 0x1 marks a changed item, bit 0x4 a changed selected state and bit 0x2 a full rebind;
+     * executeBindings tests the item with the mask 0x3 and the selected state with the mask 0x6.
      */
     public long dirtyFlags = -1L;
 
@@ -39,7 +52,8 @@
     private ItemMenuBinding(View view, Object[] views) {
         super(view);
 
-        ((View) views[0]).setTag(null);
+        this.rowRoot = (View) views[0];
+        this.rowRoot.setTag(null);
         this.iconImage = (AppCompatImageView) views[1];
         this.iconImage.setTag(null);
         this.titleText = (AppCompatTextView) views[2];
@@ -59,10 +73,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared in one locked step, so a setItem that runs during this
-        // pass sets its bit again for the next pass and is not lost.
+        boolean selected;
+        // The flags and the selected state are read and cleared in one locked step, so a setItem
+        // or setSelected that runs during this pass sets its bit again for the next pass and is
+        // not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            selected = this.selected;
             this.dirtyFlags = 0L;
         }
 
@@ -70,6 +87,15 @@
         if (((dirtyFlags & 0x3L) != 0) && this.item != null) {
             this.iconImage.setImageResource(this.item.getMenuData().getIconRes());
             this.titleText.setText(this.item.getMenuData().getTitleRes());
+        }
+
+        // The selected state does not depend on the item, so a row without an item still shows
+        // or clears its highlight. The icon and title are activated too so that their own
+        // state-list tints and colours follow the row.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rowRoot.setActivated(selected);
+            this.iconImage.setActivated(selected);
+            this.titleText.setActivated(selected);
         }
     }
 
@@ -90,6 +116,31 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether this row is the current drawer entry. Setting the state it already has
+     * schedules no rebind.
+     */
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns whether this row is marked as the current drawer entry.
+     */
+    public final boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -100,8 +151,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled, so a generic setVariable call never sets the item; setItem
-        // is the only way in.
+        // No variable ids are handled, so a generic setVariable call never sets the item or the
+        // selected state; setItem and setSelected are the only ways in.
         return false;
     }
 
